The absent-list fragment builds the same check-in/out request in two places. The scroll pager and the debounced search each create an `ApiController` and pass the activity's date, page, search text and token manager. The two branches of `onEvent` also end with the same steps: append the rows, then either add the loading footer or mark the list as last. Any change to how a page is requested or finished must be made twice and kept in step by hand. I want each of these steps written once, with exactly the same paging behaviour, requests and list contents as today.

The fragment sends requests from two spots. In `loadMoreItems`, it sets `isLoading`, creates a fresh `ApiController`, calls `getCheckInOutDetails` with `AttendanceSiteViewActivity.aDateString`, `currentPage`, `searchText` and `tokenManager`, and then increments `currentPage`. The search runnable does the same thing for page 0. First it resets `totalPage`, `currentPage`, `isLastPage` and `isLoading` and copies `newText` into `searchText`. Then it builds another `ApiController` and calls the same method with `newText`. The two calls differ only in the page number and in which variable supplies the search text, and even that difference disappears once `searchText` has been assigned.

`onEvent` repeats itself the same way. The page-0 branch clears the adapter, notifies it and recomputes `totalPage` from `getTotalItems()` divided by `getPageSize()`. The other branch removes the old loading footer and clears `isLoading`. After that, both branches run the same tail: `addAll` of the response items, then `addLoadingFooter` when `currentPage <= totalPage`, otherwise `isLastPage = true`. The tail is spelled slightly differently in each branch, one with braces and one without. That kind of drift makes a reader wonder whether the two are meant to behave differently, and they are not.

I will give the repeated work three small private methods. `requestPage(int page)` builds the `ApiController` and sends the request with the current date string, the given page, `searchText` and `tokenManager`. `startNewSearch(String query)` holds the reset that currently sits inside the runnable: `totalPage` to 0, `currentPage` to `PAGE_START`, both flags to false, `searchText` to the query. It then calls `requestPage(0)`. `showRows(CheckInOutEvent)` appends the items and decides between footer and last page. `onEvent` keeps only the parts that really differ, closes the if/else early, and calls `showRows` once after it.

One alternative is to extract only the network call and give it the text as a parameter, so the runnable would still pass `newText` directly. I prefer to read `searchText` inside `requestPage`. Later pages already take their query from that field. If the first page comes from the same source, every request for a result set is guaranteed to use one query. The runnable assigns `searchText = newText` before the page-0 call today, and `startNewSearch` keeps that order. So the value sent is the same string either way.

Another option is to fold the reset and the request together into the runnable's own method and leave `onEvent` alone. That leaves the larger duplication in place. The footer logic is where a future change is most likely to be made once and forgotten once, for example a change to the page-count rule. It is the part most worth having in a single method.

Ordering inside `onEvent` matters, so I check it in each path. For a page-0 result the order stays: clear, `notifyDataSetChanged`, `totalPage` assignment, then `addAll` and the footer check. The footer check therefore still compares against the newly computed `totalPage`. For a later page the order stays: `removeLoadingFooter`, `isLoading = false`, then `addAll` and the check. The outer `checkInOutEvent != null && pageId == 2` guard still wraps everything, including the new `showRows` call. An instance without an adapter still never reaches it.

Here is one example. The search is "abc" and the page-0 response has 30 total items and a page size of 10. Today the runnable leaves `currentPage` at 1 and `searchText` at "abc" and requests page 0. `onEvent` sets `totalPage` to 3, appends the rows, sees 1 <= 3 and adds the footer. Scrolling later requests pages 1, 2 and 3, with `currentPage` ending at 4. On the page-3 response, 4 <= 3 fails and `isLastPage` becomes true. Under the new methods, `startNewSearch("abc")` leaves the same state and sends the same page-0 request. `showRows` makes the same comparisons with the same values, so the footer appears and disappears at the same points.

Here is a second example with a short result: 5 total items and a page size of 10. Integer division gives `totalPage` 0. `currentPage` is 1, so 1 <= 0 fails and the list is marked last immediately, with no footer. The same happens after the refactor, because `showRows` keeps the `<=` comparison exactly and `totalPage` is still computed before it runs.

The debounce itself stays where it is. The handler, `removeCallbacks`, `postDelayed` with 1000 ms, and the `false` returns stay. Only the body of `run()` shrinks to one call. The date is still read from `AttendanceSiteViewActivity.aDateString` when `requestPage` runs, which is when the runnable fires one second after the last keystroke. So the comment about when the date is read stays true. The comment about what the search request does moves into the javadoc of `startNewSearch`. The worked footer example moves next to the comparison in `showRows`.

The class comment says the SearchView listener is the only place that sends a page-0 request and that it resets the paging state first. That remains true, because `startNewSearch` is called only from the runnable. The comment should now say that every request goes through one sending routine and that the page-0 request goes through the one that resets state. That way it points a reader at the right methods. The field comments on `currentPage`, `totalPage`, `searchText` and `pageId` stay accurate as written.

Nothing visible to other classes changes. `newInstance` keeps its signature and `onCreateView` still reads `KEY_PAGE`, so the activity's call `AttendanceSiteAbsentFragment.newInstance(bundle)` is unaffected. The new methods are private. No import is needed, because `ApiController` and `CheckInOutEvent` are already imported, and I avoid naming the response model's type by passing the event itself. Each request still creates a new `ApiController` and assigns it to the field, as both call sites do now.

A test should pin down the request and response behaviour, not the internals. A debounced search for "abc" should produce one call with page 0 and "abc", and a following scroll load should request page 1 with "abc". A page-0 event with 30 items and page size 10 should leave a footer and `isLastPage` false. A page-0 event with 5 items should leave no footer and `isLastPage` true. A later-page event arriving once `currentPage` exceeds `totalPage` should remove the old footer, append the rows, clear `isLoading` and set `isLastPage`. These tests should pass unchanged before and after the refactor.

@@ -3,10 +3,11 @@
  * adapter and scroll paging are built only in that case. Rows are fetched through
  * ApiController.getCheckInOutDetails for the date held in AttendanceSiteViewActivity.aDateString
  * and the current search text. Results return as CheckInOutEvent to onEvent, which resets the list
- * on a page-0 result and appends to it otherwise. The debounced SearchView listener is the only
- * place here that sends a page-0 request, and it resets the paging state first. The paging fields
- * are shared between the scroll listener, the search runnable and onEvent. Events reach onEvent
- * only between onResume and onPause.
+ * on a page-0 result and appends to it otherwise. Every request goes through one sending routine.
+ * The debounced SearchView listener is the only place here that starts a page-0 request, through
+ * the routine that resets the paging state first. The paging fields are shared between the scroll
+ * listener, the search runnable and onEvent. Events reach onEvent only between onResume and
+ * onPause.
  */
 package com.branotor.facial.siteattendance.fragment;
 
@@ -106,10 +107,7 @@
                     // Cleared by onEvent when the requested page arrives; until then the scroll
                     // listener starts no other request.
                     isLoading = true;
-                    apiController = new ApiController();
-                    // Queries the date held in AttendanceSiteViewActivity.aDateString at request
-                    // time, with the search shown.
-                    apiController.getCheckInOutDetails(AttendanceSiteViewActivity.aDateString,currentPage, searchText,tokenManager);
+                    requestPage(currentPage);
                     // Advanced after sending, so onEvent's comparison with totalPage concerns the
                     // next page.
                     currentPage++;
@@ -144,16 +142,9 @@
                 workRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before the new search. The page-0 response recomputes totalPage.
-                        totalPage=0;
-                        currentPage = PAGE_START;
-                        isLastPage = false;
-                        isLoading = false;
-                        searchText = newText;
-                        apiController = new ApiController();
                         // Reads aDateString when the runnable runs, one second after the last
                         // change, not when the text was typed.
-                        apiController.getCheckInOutDetails(AttendanceSiteViewActivity.aDateString,0, newText, tokenManager);
+                        startNewSearch(newText);
                     }
                 };
                 // Typing "abc" within one second sends a single request, for "abc", 1000 ms after
@@ -184,6 +175,43 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Sends the request for one page of the day's list, for the date held in
+     * AttendanceSiteViewActivity.aDateString at request time and with the search shown.
+     */
+    private void requestPage(int page) {
+        apiController = new ApiController();
+        apiController.getCheckInOutDetails(AttendanceSiteViewActivity.aDateString, page, searchText, tokenManager);
+    }
+
+    /**
+     * Resets the paging state before the new search and asks for its page 0; the page-0 response
+     * recomputes totalPage.
+     */
+    private void startNewSearch(String query) {
+        totalPage = 0;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        searchText = query;
+        requestPage(0);
+    }
+
+    /**
+     * Appends the rows of a response, then re-adds the loading footer if more pages remain and
+     * marks the list last otherwise.
+     */
+    private void showRows(CheckInOutEvent checkInOutEvent) {
+        checkInOutPresentAdapter.addAll(checkInOutEvent.getDailyCheckinoutModel().getItems());
+        // For example, with totalPage 3 the page-3 request leaves currentPage at 4, so 4 <= 3
+        // fails and paging stops.
+        if (currentPage <= totalPage) {
+            checkInOutPresentAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
     }
 
     public void onEvent(final CheckInOutEvent checkInOutEvent) {
@@ -198,24 +226,14 @@
                 // For example, 30 items with pageSize 10 gives totalPage 3; fewer items than one
                 // page gives 0, so the list is marked last immediately.
                 totalPage = checkInOutEvent.getDailyCheckinoutModel().getTotalItems() / checkInOutEvent.getDailyCheckinoutModel().getPageSize();
-                checkInOutPresentAdapter.addAll(checkInOutEvent.getDailyCheckinoutModel().getItems());
-                if (currentPage <= totalPage) {
-                    checkInOutPresentAdapter.addLoadingFooter();
-                }else{
-                    isLastPage=true;
-                }
             }else {
-                // Removes the footer from the previous page, then appends the new rows and re-adds
-                // the footer only if more pages remain.
+                // Removes the footer from the previous page before the new rows are appended.
                 checkInOutPresentAdapter.removeLoadingFooter();
                 isLoading = false;
-                checkInOutPresentAdapter.addAll(checkInOutEvent.getDailyCheckinoutModel().getItems());
-                // With totalPage 3, the page-3 request leaves currentPage at 4, so 4 <= 3 fails
-                // and paging stops.
-                if (currentPage <= totalPage)
-                    checkInOutPresentAdapter.addLoadingFooter();
-                else isLastPage=true;
             }
+            // Either kind of result appends its rows and re-adds the footer only if more pages
+            // remain.
+            showRows(checkInOutEvent);
         }
     }
 }
